Error dialogs from the error handler pile up. Every failure reported as a dialog opens a new alert on top of any that are already open. Offline, several failed requests therefore leave a stack of identical no-connection alerts, and the user has to close each one. When screens change, dialogs requested for the old screen can also linger.

Wanted behaviour:
- Only one error dialog is open at a time.
- Further dialogs wait and appear in order once the open one closes.
- A plain repeat of a dialog that is already open or waiting is dropped.
- Switching to another base view discards dialogs that have not been shown yet.

Today, when the dialog flag is set, showErrorMessage calls showErrorDialog directly. That method builds an AlertDialog and ends with builder.show(). Nothing records that a dialog is open, so each call creates another window above the previous one. Every screen shares this error handler as a singleton, and network failures tend to arrive in bursts. Several alerts can easily be open together, and the user has to close them one by one with no sense of which failure each belongs to.

Offline makes it worse. The class comment says that while the device is offline, any shown message is replaced by the no-connection text. Take two requests that fail while offline, both reported with dialog() and no retry or cancel action. Today the user gets two stacked dialogs that both say "no connection", each with an OK button. Under the new behaviour the first opens and the second is recognised as a plain repeat of it and dropped, so the user sees one dialog.

I want the handler to own a small amount of dialog state: the dialog currently open on the base view, what it was asked to show, and an ordered queue of dialogs requested while it was open. A Deque backed by ArrayDeque fits, since I only append at the tail and poll from the head. Both need new imports next to the existing java.util ones. The queued items have to carry the message already resolved to text plus both actions. That is exactly the triple showErrorDialog receives, so I add a small private static class that holds those three values. showErrorDialog then takes that object instead of three loose parameters. Inside it I copy the two actions into final locals, so the anonymous listeners that already use retryAction and cancelAction keep reading the same names.

The message is resolved at the time of the request, not when the dialog finally appears. That matters because the offline substitution happens before showErrorMessage is reached. A dialog queued while offline keeps the no-connection text even if it only appears after connectivity returns. I think that is right: it describes why that particular operation failed, and re-evaluating it later would need the builder and the context again.

The queue must advance when the open dialog goes away. I attach an OnDismissListener to the AlertDialog.Builder. Every way of closing the dialog ends in a dismissal: the Retry button (a button click dismisses), Cancel and OK (which call cancel, which dismisses), and the back key. So the listener fires exactly once per dialog. It clears the current dialog and its request, then polls the next pending one and shows it. The existing OnCancelListener stays as it is, so cancelAction still runs on cancel and still does not run after a retry, as the comment on showErrorDialog says. I extend that comment with one sentence saying that closing the dialog brings up the next waiting one.

An interaction with retry works out well. retryAction.retry() runs inside the button's onClick, before the dialog is dismissed. If a retry reports a new failure synchronously through handle with a dialog, the old dialog is still showing at that moment, so the new one is queued. It appears right after the old one closes, not underneath or on top of it.

For the "is one open" check I use currentDialog being non-null and isShowing(), not only the field. A dialog can disappear without its dismiss listener doing useful work, for example when its window goes away with its activity. A stale reference must not block every later dialog forever. If the check finds nothing showing, the new request is shown at once and replaces the stale reference.

Deduplication needs care because dialogs carry behaviour. I only treat two requests as duplicates when both are plain, meaning neither has a retry nor a cancel action, and their texts are equal. Callers such as the conversation screen, the internal browser and the post editor attach retry and cancel callbacks that do different things. Merging any of those would silently discard a callback the user is entitled to trigger, so those always queue. I compare texts through toString() because the message is a CharSequence that may be a String from getString or some other implementation. The message cannot be null at this point, since showErrorMessage already returns early for null. A repeat is checked against the open request and against everything still waiting.

The base view switch is the other part of the gap. setBaseView is called as screens come and go, and a queued dialog carries actions that close over the screen that requested it. Showing it later on an unrelated screen would be confusing, and its retry might act on a screen that is gone. So when setBaseView receives a different view, or null, I clear the pending queue and forget the current dialog and request. I do not dismiss that dialog: it lives in the old screen's window and may still be waiting there when the user goes back, which is the behaviour today. Forgetting it means it no longer holds back dialogs for the new view. To keep its eventual dismissal from disturbing the new state, the dismiss listener only acts when the dismissed dialog is the one currently tracked. Calling setBaseView with the same view again changes nothing.

Dropped pending dialogs do not run their cancelAction. I considered running it, but cancel callbacks probably navigate or finish the requesting screen, which is the wrong thing during a screen switch. It also matches today's behaviour when no base view is set: handle shows nothing and calls no action. One consequence is that if the user returns to an old view whose forgotten dialog is still open, a new dialog can appear over it. That is rare and no worse than today.

The code itself suggests two other approaches. One is to dismiss the open dialog and show only the newest. That would lose the first dialog's retry, and dismissing does not cancel, so its cancelAction would be skipped too. The other is to ignore new requests while one is open, which would throw away distinct failures together with their actions. Queueing with narrow deduplication keeps every actionable dialog and removes only true noise. Snackbars stay untouched: they already replace each other, and the non-dialog branch still calls SnackbarUtil.show directly.

A test, probably Robolectric-based, should check the following:
- Two plain dialog requests with equal text while one is showing produce a single dialog.
- Two requests with retry actions produce two dialogs in sequence, the second appearing only after the first is dismissed.
- Cancelling the first still calls its cancelAction, and pressing Retry still does not.
- setBaseView with a new view empties the queue, and a later dismissal of the old dialog does not show anything.
- A retry that reports a new dialog synchronously from inside retry() sees it after the old one closes.

@@ -4,7 +4,9 @@
  * debug builds and to Crashlytics, except for service exceptions that are HTTP errors or wrap an
  * IOException. Authentication errors are logged but never displayed. The separate listener set is
  * notified only through notifyAuthenticationErrorListener, which handle does not call. While the
- * device is offline, any shown message is replaced by the no-connection text.
+ * device is offline, any shown message is replaced by the no-connection text. Only one alert dialog
+ * is open at a time: later ones wait and follow in order, and a plain one that repeats an open or
+ * waiting dialog is dropped.
  */
 package ch.beekeeper.sdk.ui.utils;
 
@@ -23,6 +25,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +44,17 @@
     private View baseView;
     private ConnectivityService network;
     private BeekeeperConfig config;
+    /**
+     * The error dialog currently open for baseView, or null. While it is showing, further dialogs
+     * wait in pendingDialogs instead of stacking on top of it.
+     */
+    private AlertDialog currentDialog;
+    private PendingDialog currentRequest;
+    /**
+     * Dialogs requested while another one was open, shown one at a time in the order they were
+     * requested.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
     /**
      * A HashSet, so registering the same listener twice keeps one entry, and the order of
      * notification is unspecified.
@@ -52,7 +67,18 @@
         this.config = config;
     }
 
+    /**
+     * Switching to another view, or clearing it, drops dialogs still waiting to be shown, since
+     * their actions belong to the previous screen; their cancel actions are not called. A dialog
+     * that is already open stays in its own window but no longer holds back dialogs for the new
+     * view.
+     */
     public void setBaseView(View baseView) {
+        if (this.baseView != baseView) {
+            pendingDialogs.clear();
+            currentDialog = null;
+            currentRequest = null;
+        }
         this.baseView = baseView;
     }
 
@@ -145,7 +171,7 @@
     private void showErrorMessage(CharSequence message, boolean dialog, RetryAction retryAction, CancelAction cancelAction) {
         if (message != null) {
             if (dialog) {
-                showErrorDialog(message, retryAction, cancelAction);
+                enqueueErrorDialog(new PendingDialog(message, retryAction, cancelAction));
             } else {
                 SnackbarUtil.show(baseView, message);
             }
@@ -153,13 +179,44 @@
     }
 
     /**
+     * Shows the dialog at once when no error dialog is showing. Otherwise it waits its turn behind
+     * the open one, unless it is a plain dialog, without retry or cancel action, whose text equals
+     * that of a plain dialog already open or waiting; such a repeat is dropped.
+     */
+    private void enqueueErrorDialog(PendingDialog request) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            showErrorDialog(request);
+            return;
+        }
+        if (request.duplicates(currentRequest)) {
+            return;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (request.duplicates(pending)) {
+                return;
+            }
+        }
+        pendingDialogs.add(request);
+    }
+
+    private void showNextPendingDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null && baseView != null) {
+            showErrorDialog(next);
+        }
+    }
+
+    /**
      * Cancel, OK and the back key all cancel the dialog and so fire the cancel listener. Retry
      * only runs retryAction, because an AlertDialog button click dismisses rather than cancels, so
-     * cancelAction is not called after a retry.
-     */
-    private void showErrorDialog(CharSequence message, RetryAction retryAction, CancelAction cancelAction) {
+     * cancelAction is not called after a retry. Any way of closing the dialog dismisses it, which
+     * brings up the next waiting dialog, if any.
+     */
+    private void showErrorDialog(PendingDialog request) {
+        final RetryAction retryAction = request.retryAction;
+        final CancelAction cancelAction = request.cancelAction;
         AlertDialog.Builder builder = new AlertDialog.Builder(baseView.getContext())
-                .setMessage(message);
+                .setMessage(request.message);
 
         if (retryAction != null) {
             builder.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
@@ -188,7 +245,18 @@
             }
         });
 
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    currentRequest = null;
+                    showNextPendingDialog();
+                }
+            }
+        });
+
+        currentRequest = request;
+        currentDialog = builder.show();
     }
 
     private String getString(int resId) {
@@ -205,6 +273,33 @@
 
     public interface CancelAction {
         void cancel();
+    }
+
+    /**
+     * A dialog request with its message already resolved, kept while it is open or waiting.
+     */
+    private static class PendingDialog {
+        private final CharSequence message;
+        private final RetryAction retryAction;
+        private final CancelAction cancelAction;
+
+        PendingDialog(CharSequence message, RetryAction retryAction, CancelAction cancelAction) {
+            this.message = message;
+            this.retryAction = retryAction;
+            this.cancelAction = cancelAction;
+        }
+
+        private boolean isPlain() {
+            return retryAction == null && cancelAction == null;
+        }
+
+        /**
+         * Only plain dialogs count as repeats, so no retry or cancel action is ever lost.
+         */
+        boolean duplicates(@Nullable PendingDialog other) {
+            return other != null && isPlain() && other.isPlain()
+                    && message.toString().equals(other.message.toString());
+        }
     }
 
     /**
